The playlist test only drags a row downwards. Its drag gesture sends no movement at all when the target lies above the start, so moving a row up the list goes unchecked. Upward drags should work too, and the test should show a row returning to its earlier place.

The drag helper presses at the starting point, waits 700 ms for the long press, then loops with at starting from y, continuing while at <= toY and adding 10 each time. That only describes a finger going down the list. If toY is smaller than y, the condition is false on the first check and no ACTION_MOVE goes out. A test asking for an upward drag would then fail on the order of the list, which would look like a fault in the player when the gesture itself was never made.

Take a row height of 100 px. The existing drag runs from 50 to 180 and sends fourteen moves, the last at 180. A drag from 150 to 20 sends none today, so the list stays 午间, 晨读, 晚安. Once the step takes its sign from the direction, the same call sends 150, 140 and so on to 20, again fourteen moves. The downward call keeps its step of 10 and its <= bound, so the events it sends are the same as before.

I prefer teaching the one helper both directions over writing a second one for upward drags, since the long-press wait and the settling after each move are needed either way. The signature can stay as it is, because y and toY already say which way to go. The bound has to turn around together with the step: a negative step with the old <= condition would still never start. The comment on the helper should say that both directions work.

The natural check continues from the swap the test already makes. 晨读 is then the second row, so I pick it up at 1.5 row heights and take it to 0.2, the same 1.3 row heights as the first drag, and expect 晨读, 午间, 晚安. That differs from the order just asserted, so a drag that does nothing cannot pass. It relies on the list not having scrolled during the first drag, which is probably so with three short rows but is worth confirming when the test runs.

@@ -124,13 +124,16 @@
 
     /**
      * Waits 700 ms after the down so the list takes it as a long press, then moves in 10 px steps
-     * and settles after each, so every move is handled before the next.
+     * towards toY, which may lie below or above y, and settles after each, so every move is
+     * handled before the next.
      */
     private void drag(View v, float x, float y, float toY) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         app.waitFor(700);
-        for (float at = y; at <= toY; at += 10) {
+        // y grows down the screen, so a drag up the list takes negative steps until it reaches toY.
+        float step = toY < y ? -10 : 10;
+        for (float at = y; step > 0 ? at <= toY : at >= toY; at += step) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, at, 0));
             app.settle();
         }
@@ -166,6 +169,12 @@
         // row's middle at 1.5, so the first two rows swap.
         drag(rv, first.getWidth() / 2f, first.getHeight() / 2f, first.getHeight() * 1.8f);
         assertEquals(List.of("午间", "晨读", "晚安"), List.of(list.get(0).getTitle(), list.get(1).getTitle(), list.get(2).getTitle()));
+
+        // and dragged back up it takes the first place again
+        // The row is now the second, so its middle is at 1.5 row heights. Dragging it to 0.2 covers
+        // the same 1.3 row heights as the way down.
+        drag(rv, first.getWidth() / 2f, first.getHeight() * 1.5f, first.getHeight() * 0.2f);
+        assertEquals(List.of("晨读", "午间", "晚安"), List.of(list.get(0).getTitle(), list.get(1).getTitle(), list.get(2).getTitle()));
 
         long t = SystemClock.uptimeMillis();
         // Holds the player view itself for 1100 ms to open its long-press menu, whose 删除 entry
